In the waiting-for-class list, the load-more indicator closes the moment the user pulls, before the next page has arrived. When that page does arrive or fails, it is the pull-down refresh that gets told about it. The list also never notices that it has run out of courses, so every further pull sends another request for a page with nothing in it. The load-more indicator should stay until its own page succeeds or fails and show that result. Once a page comes back empty, load-more should be unavailable until a later load brings rows again.

Load-more and refresh share initData, but only refresh is treated as having an outcome. onLoadmore calls initData(page + 1) and on the very next line calls finishLoadmore(), so the footer closes while the request is still on its way. When the answer comes, both the success branch and the two failure branches call finishRefresh, whichever page was asked for. The header therefore receives a result for a gesture it had no part in, and the footer never learns whether its page came.

The second gap is that nothing recognises the end of the list. The success branch sets this.page = page whether or not the page holds any rows. Take a month where pages 0 and 1 have rows and page 2 is empty. Today the second pull asks for page 2, receives nothing and moves the counter to 2; the next pull asks for page 3, then page 4, and so on. Each of those is a wasted request, and the user gets no sign that the list is complete.

For the indicator, the page number already says which gesture is waiting. Page 0 is what a refresh asks for, and a later page comes from load-more, so I want one small method that takes the page and the result and closes the matching side. I prefer that to calling both finishRefresh and finishLoadmore in every response branch, because a successful page 0 has no business reporting a result to the footer. A separate field remembering the current gesture would only duplicate what the page argument already carries into the response handlers.

For the end of the list, I let an empty array switch load-more off through the refresh layout, and a non-empty one switch it on. A boolean checked in onLoadmore would also save the requests, but the user could still pull and watch a footer open for nothing. Judging the end by a short page would need the server's page size, which I don't know here; an empty page is the only safe signal. It costs one extra request at the end of each list, which is acceptable.

With the same month under the new behaviour, page 1 arrives with rows, load-more stays enabled and the footer closes with finishLoadmore(true). Page 2 arrives empty, setEnableLoadmore receives false, and no page 3 is requested. If page 1 fails instead, the footer gets finishLoadmore(false) where today the header gets finishRefresh(false). The counter stays at 0 and the enabled state is untouched, so the next pull asks for page 1 again.

Once onLoadmore no longer closes the footer itself, every way out of initData has to. The two early returns, for a missing school and for a JSON failure, send no request, so no response handler will ever run for them. I keep their finishRefresh() call as it is and add finishLoadmore() beside it. That is the same pair of calls a load-more without a school produces today, and the header's behaviour there does not change. The comment about the spinner in that branch has to cover both indicators.

Switching load-more back on needs no extra hook. A refresh, a new month or a new school should all lead to page 0, and its rows re-enable the gesture when they arrive. An empty month disables it, which is right because there is nothing to continue from. One overlap remains: if the month changes while an older load-more is still pending, a late empty page could switch the gesture off for the new month. The progress dialog probably blocks that, and a pull-down refresh recovers from it, so I leave it alone.

MyCourseFragment obtains this fragment through newInstance, which is unaffected. A test should pin down that the footer is still open before the response, that success and failure on page 1 reach finishLoadmore and not finishRefresh, that an empty page disables load-more, that a following page 0 with rows enables it, and that a load-more without a school still closes the footer.

@@ -157,11 +157,32 @@
         }
     }
 
+    /**
+     * Closes the indicator of the gesture that asked for the page: page 0 belongs to the
+     * pull-down refresh, any later page to load-more.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 0) {
+            swipeRefreshLayout.finishRefresh(success);
+        } else {
+            swipeRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * An empty page means there are no further courses, so load-more is switched off until a page
+     * with rows arrives, normally page 0 after a refresh, a new month or a new school.
+     */
+    private void updateLoadmore(JSONArray rows) {
+        swipeRefreshLayout.setEnableLoadmore(rows.length() > 0);
+    }
+
     private void initData(int page) {
-        // Without a school the request is not sent, and the refresh spinner is closed so it does
-        // not keep spinning.
+        // Without a school the request is not sent, so no response will close the refresh or
+        // load-more indicator; both are closed here so neither keeps spinning.
         if (TextUtils.isEmpty(schoolId)) {
             ToastUtils.show(getString(R.string.please_select_branch_school));
+            swipeRefreshLayout.finishLoadmore();
             swipeRefreshLayout.finishRefresh();
             return;
         }
@@ -176,6 +197,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.finishLoadmore();
             swipeRefreshLayout.finishRefresh();
             return;
         }
@@ -208,17 +230,19 @@
                 // The page counter advances only here, so a failed load-more asks for the same
                 // next page again.
                 this.page = page;
-                swipeRefreshLayout.finishRefresh(true);
+                updateLoadmore(jsonArray);
+                finishLoading(page, true);
             } else {
                 Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
-                // On a server error the list and the page are left as they were.
-                swipeRefreshLayout.finishRefresh(false);
+                // On a server error the list, the page and the load-more state are left as they
+                // were, so the same page can be asked for again.
+                finishLoading(page, false);
             }
         }, error -> {
             if (progressDialog.isShowing())
                 progressDialog.hide();
             ToastUtils.show(R.string.unknown_error);
-            swipeRefreshLayout.finishRefresh(false);
+            finishLoading(page, false);
         });
         mQueue.add(request);
     }
@@ -260,10 +284,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last successful one; the indicator is closed at once, and
-        // the response appends to the list whenever it arrives.
+        // Asks for the page after the last successful one; initData closes the indicator itself,
+        // either when the response arrives or at once if no request can be sent.
         initData(page + 1);
-        swipeRefreshLayout.finishLoadmore();
     }
 
     @Override
